Subclasses of NobleBinding can only hand over the layout's seventeen views through one positional constructor. Several of those views share a type: two runs of three TextViews, two ImageViews, two FrameLayouts and two LinearLayouts. If two of them are swapped, the code still compiles and the wrong view sits in a field. If one is left out, a null lands in a field marked non-null, with nothing to say which one. I want a second way for a subclass to supply the views, where each view is given by the field it belongs to. Any slot left unfilled should fail at construction with its name in the message. Existing subclasses must keep compiling and behaving as they do.

Today NobleBinding has exactly one constructor. It takes the binding component, the root view and the local field count, then seventeen views in a fixed order. It copies each view into a public final field. Parameter and field names do not line up except for recyclerView: seekBar becomes progressBar, imgScales becomes scalesView, nobleTabs becomes tabIndicator. So the order in the parameter list is the only thing tying a view to its field. The constructor's own Javadoc already admits the hazard: swapping arguments within a same-typed group compiles and only shows at run time as the wrong view in a field.

There are two failure modes. The first is a swap. A subclass passes the top-noble button where btnRules belongs and the rules button where btnTopNoble belongs. Today rulesButton then holds the top button and topButton holds the rules button. Both are TextViews, so nothing complains. A click handler set on rulesButton fires for the wrong control. The second is an omission or a stray null. If the argument in the seekBar slot is null, progressBar is null, despite the @NonNull on the field. The first caller to touch it gets a bare NullPointerException that does not name the missing view.

I want a way to hand the views over in which each one is placed by the name of the field it ends up in. A positional list cannot give that. I am adding a public static nested class, Views. It has one field per binding field, with the binding's own field names, each @Nullable because the holder starts empty. A subclass fills it field by field, for example views.rulesButton and views.topButton. It then passes it to a new constructor taking the usual three leading arguments plus the holder. With names on both sides of each assignment, a swap like the one above has to be written out by name, where it is obvious in review. It can no longer hide in the seventh and eighth positions of a twenty-argument call.

I considered a fluent builder with one setter per view and a build step. That adds seventeen methods that do nothing but assign. Public fields match how the binding itself exposes its views, so they fit the file's style. I also considered changing the existing constructor to validate its arguments. That would change behaviour for subclasses that use it today. NobleDetailBinding2 extends NobleBinding and probably calls the positional constructor, the same way a generated binding would. I do not want a null that currently slips through to start throwing there. The positional constructor stays exactly as it is. Only its Javadoc gains a pointer to the named alternative.

The holder gets a public method, requireComplete. It walks the seventeen slots in the same order as the binding's fields and collects the name of every slot that is still null. If any are missing, it throws an IllegalStateException with the message "NobleBinding.Views is missing: " followed by the names joined with ", ". Collecting all of them, instead of failing on the first, means a subclass that forgot several views finds them all in one run. The new constructor calls super first, as Java requires, then requireComplete, then copies the seventeen fields across. It is public, like the existing one.

Here is one example. Suppose a subclass fills every slot except progressBar and statusText. Under the positional constructor, the same mistake means nulls in the seekBar and tvNobleStatus positions. Construction succeeds, and progressBar and statusText are null. Under the named constructor, construction throws IllegalStateException with the message "NobleBinding.Views is missing: progressBar, statusText". The order is progressBar before statusText because requireComplete checks in field order and progressBar is declared before statusText.

Here is a second example. A holder with every slot filled passes requireComplete silently. Each binding field receives exactly the object stored under the same name in the holder, so backgroundImage gets views.backgroundImage, recyclerView gets views.recyclerView, and so on. There is no renaming step left in which a parameter called one thing feeds a field called another.

The helper that appends a missing name takes the slot as Object rather than View. MagicIndicator and RecyclerView are certainly views. But I would rather not lean on the class hierarchy of NobleMeteorAnimView, NobleScalesView and NobleProgressBar, which live elsewhere in the app. A null check does not need the type. The helper adds a ", " separator only once something is already in the builder, so a single missing slot reads "NobleBinding.Views is missing: tabIndicator" with no stray comma.

Some edge cases are worth a thought. A null holder passed to the new constructor fails with a NullPointerException at requireComplete. That is acceptable for a @NonNull parameter, and it is the same kind of failure the rest of the binding API gives for a misused non-null argument. The check runs after the super constructor has already been called with the root. So an incomplete holder throws from a half-built binding that nobody can reach, because the exception escapes the subclass constructor. The holder is only read during construction. Changing it afterwards has no effect on the binding, because the binding's fields are final copies.

The overloads cannot be confused. One constructor takes twenty arguments and the other takes four, with a distinct fourth type. Existing calls keep resolving to the positional one. The static factories inflate, inflateWithRoot, inflateWithComponent, inflateWithRootComponent, bind and bindWithComponent do not touch constructors at all. They go through ViewDataBinding.inflateInternal and ViewDataBinding.bind, so they stay unchanged. No field name changes, so code reading rulesButton, progressBar or any other field is unaffected.

Comments need touching in two places. The header comment says a subclass constructor supplies the views. That remains true, but it should now mention both the positional route and the named route through the nested holder. The Javadoc on the positional constructor describes the swap hazard. It gains a sentence saying the constructor taking a Views holder assigns each view by field name and reports unfilled slots, so new subclasses know where to go. The inline remark about parameter and field names differing concerns only the positional constructor, so I leave it alone.

No new imports are needed. View, Nullable and NonNull are already imported. StringBuilder and IllegalStateException come from java.lang. Every field type in the holder is already imported for the binding's own fields.

A test should pin down four things. A fully filled holder yields a binding whose seventeen fields are the very objects placed in the holder, checked by identity. A holder missing a single slot throws IllegalStateException naming just that slot. A holder missing several slots names them all, in field order, separated by ", ". The positional constructor still accepts the same arguments as before without new checks. The last is the guarantee the existing subclass depends on.

Finally, requireComplete is public, not private. A subclass that assembles its holder in several steps, or a test, can then validate it before reaching the constructor. The constructor still calls it itself, so nothing depends on callers remembering to.

@@ -1,8 +1,9 @@
 /*
  * Bundles the seventeen views of the noble layout into public final fields. These include the
  * custom NobleMeteorAnimView, NobleScalesView and NobleProgressBar widgets, a MagicIndicator and a
- * RecyclerView. A subclass constructor supplies the views, and the static factories inflate
- * R.layout.noble or bind an existing view through ViewDataBinding. The factories fill in
+ * RecyclerView. A subclass constructor supplies the views, either positionally or by field name
+ * through the nested Views holder, and the static factories inflate R.layout.noble or bind an
+ * existing view through ViewDataBinding. The factories fill in
  * DataBindingUtil's default component when the caller gives none, and the component-taking
  * overloads are marked deprecated.
  */
@@ -84,7 +85,9 @@
     /**
      * Seventeen positional views, several of the same type: two runs of three TextViews, two
      * ImageViews, two FrameLayouts and two LinearLayouts. Swapping arguments within any of these
-     * groups compiles and only shows at run time as the wrong view in a field.
+     * groups compiles and only shows at run time as the wrong view in a field. The constructor
+     * taking a Views holder assigns each view by field name and reports unfilled slots; prefer it
+     * in new subclasses.
      */
     public NobleBinding(Object _bindingComponent, View _root, int _localFieldCount,
                         ImageView bgNoble, NobleMeteorAnimView bgNobleHeader, TextView btnMyNobleRecords,
@@ -119,6 +122,34 @@
         this.privilegeCountText = tvPrivilegeCount;
     }
 
+    /**
+     * Named counterpart of the positional constructor. Each view is taken from the Views field of
+     * the same name, so views of the same type cannot silently trade places. Every slot must be
+     * filled: any that are still null are named together in an IllegalStateException.
+     */
+    public NobleBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                        @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        views.requireComplete();
+        this.backgroundImage = views.backgroundImage;
+        this.meteorHeader = views.meteorHeader;
+        this.myRecordsButton = views.myRecordsButton;
+        this.rulesButton = views.rulesButton;
+        this.topButton = views.topButton;
+        this.nobleImage = views.nobleImage;
+        this.scalesView = views.scalesView;
+        this.headerLayout = views.headerLayout;
+        this.imageLayout = views.imageLayout;
+        this.privilegeLayout = views.privilegeLayout;
+        this.progressLayout = views.progressLayout;
+        this.tabIndicator = views.tabIndicator;
+        this.recyclerView = views.recyclerView;
+        this.progressBar = views.progressBar;
+        this.myExpText = views.myExpText;
+        this.statusText = views.statusText;
+        this.privilegeCountText = views.privilegeCountText;
+    }
+
     @NonNull
     public static NobleBinding inflate(@NonNull LayoutInflater inflater) {
         return NobleBinding.inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -159,4 +190,85 @@
         // Throws ClassCastException if the returned binding is not a NobleBinding.
         return (NobleBinding) ViewDataBinding.bind(component, view, R.layout.noble);
     }
+
+    /**
+     * Holder for the seventeen views of R.layout.noble, filled field by field under the same names
+     * as the binding's fields and handed to the named NobleBinding constructor. The binding copies
+     * the views out during construction, so later changes to the holder do not reach it.
+     */
+    public static final class Views {
+        @Nullable
+        public ImageView backgroundImage;
+        @Nullable
+        public NobleMeteorAnimView meteorHeader;
+        @Nullable
+        public TextView myRecordsButton;
+        @Nullable
+        public TextView rulesButton;
+        @Nullable
+        public TextView topButton;
+        @Nullable
+        public ImageView nobleImage;
+        @Nullable
+        public NobleScalesView scalesView;
+        @Nullable
+        public FrameLayout headerLayout;
+        @Nullable
+        public FrameLayout imageLayout;
+        @Nullable
+        public LinearLayout privilegeLayout;
+        @Nullable
+        public LinearLayout progressLayout;
+        @Nullable
+        public MagicIndicator tabIndicator;
+        @Nullable
+        public RecyclerView recyclerView;
+        @Nullable
+        public NobleProgressBar progressBar;
+        @Nullable
+        public TextView myExpText;
+        @Nullable
+        public TextView statusText;
+        @Nullable
+        public TextView privilegeCountText;
+
+        /**
+         * Throws IllegalStateException naming every slot that is still null, in field order and
+         * separated by ", ", so all missing views are reported at once rather than one at a time.
+         */
+        public void requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, backgroundImage, "backgroundImage");
+            appendIfMissing(missing, meteorHeader, "meteorHeader");
+            appendIfMissing(missing, myRecordsButton, "myRecordsButton");
+            appendIfMissing(missing, rulesButton, "rulesButton");
+            appendIfMissing(missing, topButton, "topButton");
+            appendIfMissing(missing, nobleImage, "nobleImage");
+            appendIfMissing(missing, scalesView, "scalesView");
+            appendIfMissing(missing, headerLayout, "headerLayout");
+            appendIfMissing(missing, imageLayout, "imageLayout");
+            appendIfMissing(missing, privilegeLayout, "privilegeLayout");
+            appendIfMissing(missing, progressLayout, "progressLayout");
+            appendIfMissing(missing, tabIndicator, "tabIndicator");
+            appendIfMissing(missing, recyclerView, "recyclerView");
+            appendIfMissing(missing, progressBar, "progressBar");
+            appendIfMissing(missing, myExpText, "myExpText");
+            appendIfMissing(missing, statusText, "statusText");
+            appendIfMissing(missing, privilegeCountText, "privilegeCountText");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("NobleBinding.Views is missing: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable Object slot,
+                                            @NonNull String name) {
+            if (slot != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
